Connecting to a serial printer currently requires the caller to know the device in advance. The connect thread can already try every listed device and keep the first one that opens, but the service's connect method cannot use that path: a null device makes it throw while reading the device name, after the previous connection has already been torn down. I want connect to accept no device and pick the first one that opens, with the device name reported once it is known. An attempt that is cancelled or replaced must stop scanning, hand no port over and report nothing.

The connect thread has two paths in run. When mmDevice is null it walks SerialPortManager.getDeviceList().values() and calls setInterface on each device until one returns true. Otherwise it calls setInterface once on the given device. The scan path is unreachable from connect, though. That method cancels any pending connect thread, cancels any connected thread, and then calls setDeviceName(device.getDeviceName()). With a null device that call throws a NullPointerException, and by then both threads are already gone. The comment above it admits this: it says device must not be null and that the scan is therefore unused. Callers today always pass a concrete device, so nothing breaks, but anyone who just wants the first working port has to repeat the scan themselves.

Making connect tolerate null is the simple part. When a device is given, the name is set up front exactly as now. When none is given, the name is not known yet, so it has to be set by the connect thread once a device has actually opened. The natural place is the synchronized (SerialPortService.this) block in run, where mConnectThread is already cleared before the handoff. Setting the name there, under the same lock that connect holds when it sets the name, keeps both writes of the name serialized against each other. It also means the name is in place before connectionSucceeded and runConnectedThread run. That call uses mmDevice, which setInterface filled in when the device opened.

Opening the scan to real use also exposes a cancellation gap that barely matters for a single device. cancel calls setInterface(null), which closes the held port and clears mmDevice and mmDeviceConn. The scan loop does not notice. Say the list holds two devices, A and B, and a second connect arrives while A is opening. The old thread's open of A fails, and cancel finds no port to close. The loop moves on and opens B, takes the success branch, and sets mConnectThread to null. That field now points at the newer ConnectThread, so the superseded thread drops the newer thread's reference and then hands B to runConnectedThread. A single-device attempt only has a narrow window for this. A scan over several slow devices has a wide one.

I want a volatile mmCancelled flag on the connect thread, set by cancel before it closes anything. setInterface checks the flag after it closes any held port and before it opens a new one. Because setInterface is synchronized, this check and cancel's own setInterface(null) cannot interleave. If cancel comes while an open is in progress, it waits for the lock and then closes the port that was just opened. If it comes first, no further device is opened. The scan loop also checks the flag before each device, so a cancelled scan stops at once instead of running through the rest of the list only to get false back each time.

After the device selection, run checks the flag. If it is set, it releases anything still held and returns without calling connectionFailed. Today a cancelled attempt whose port was closed underneath it falls into the mmDeviceConn == null branch and reports a failure. That report belongs to the old attempt, but it lands after connect has already set state 1 for the new one, so it can disturb that state. A replaced attempt should be silent, and that is part of what the task asks for.

The flag check after the loop does not fully close the race, because cancel can land between that check and the handoff. So inside the synchronized block I check mmCancelled again before clearing mConnectThread. connect holds the service lock while it calls cancel. Once run holds that lock, either cancel has already set the flag or cancel comes only after mConnectThread has been cleared, in which case connect will not find this thread to cancel. If the flag is set there, the thread releases its port and returns without touching mConnectThread or the name.

I considered comparing mConnectThread with this instead of adding a flag. That works inside the lock, but it does nothing to stop the scan loop and does not stop setInterface from opening further devices. The flag covers all three points with one mechanism. A separate overload that scans, alongside the existing connect, would duplicate the cancel-and-start logic for no gain. Passing null to the existing method matches how ConnectThread already treats a null device.

There are edge cases. An empty device list, or a list where every open fails, still ends in the mmDevice == null || mmDeviceConn == null branch and calls connectionFailed, as the existing comment says. With a null device, connect leaves whatever name was set before until a device opens. So between connect and success the old name probably persists. That is a small cost, and passing null into setDeviceName risks behaviour I have not checked in the base class. The ConnectedThread is untouched. It still takes the device and port and reads the name from mmDevice for its bundles.

As an example, take connect(manager, null) where the list holds A, whose open returns null, and B, which opens. Under the present lines this throws a NullPointerException inside connect, no thread starts, and the state stays as the two cancels left it. Under the new lines, setInterface(A) returns false and setInterface(B) returns true, so mmDevice becomes B. The lock block finds mmCancelled false, clears mConnectThread and sets the name to B's name. Then connectionSucceeded and runConnectedThread run with state 2.

For the race example, connect(manager, null) followed by connect(manager, C) while A is opening behaves differently too. Under the new lines the first thread's cancel sets the flag and closes A. The loop stops before B, and run releases nothing further and returns. It does not report a failure and does not touch mConnectThread, which now refers to the thread working on C.

Comments need mending in a few places. The note above setDeviceName in connect becomes false, the class comment on ConnectThread should say that cancelling stops the scan, and the setInterface comment should state that nothing is opened after cancel. The comment in the success block should mention the name and the cancel check. The call in ConnectivityManager passes a real device and behaves as before.

A test should pin down several things. It should check that connect with null picks the first device whose open succeeds and sets its name. It should check that connect with null over an empty list reports a failure. And it should check that a connect issued during a scan leaves the older thread silent, with no port left open, no failure reported and the newer mConnectThread untouched.

@@ -27,13 +27,16 @@
 
     /**
      * Opens the serial port on its own thread. With no device given, it tries each listed device
-     * in turn and keeps the first one that opens.
+     * in turn and keeps the first one that opens. Cancelling stops the scan; a cancelled thread
+     * hands no port over and reports nothing.
      */
     private class ConnectThread extends ConnectivityService.ConnectThread
     {
         SerialPortManager mmManager;
         SerialPortDevice mmDevice;
         SerialPort mmDeviceConn;
+        // Set by cancel. Once set, no further device is opened.
+        private volatile boolean mmCancelled = false;
 
         ConnectThread(SerialPortManager manager, SerialPortDevice device) {
 
@@ -51,12 +54,19 @@
             if(mmDevice == null) {
 
                 for (SerialPortDevice device : SerialPortManager.getDeviceList().values()) {
-                    if(setInterface(device))
+                    if(mmCancelled || setInterface(device))
                         break;
                 }
             }
             else {
                 setInterface(mmDevice);
+            }
+
+            if(mmCancelled) {
+                // Superseded by a newer connect or stopped: release anything still held and report
+                // nothing, so the state of the newer attempt is left alone.
+                setInterface(null);
+                return;
             }
 
             // Also covers a scan over an empty device list, or over devices that all failed to
@@ -68,9 +78,16 @@
 
                 // Clearing this reference under the service lock before the handoff keeps
                 // runConnectedThread from cancelling this thread. That cancel would close the port
-                // just handed over.
+                // just handed over. connect cancels under the same lock, so a cancel that came
+                // first shows here and this thread backs out without touching mConnectThread.
+                // The device name is set here because a scan only knows it now.
                 synchronized (SerialPortService.this) {
+                    if(mmCancelled) {
+                        setInterface(null);
+                        return;
+                    }
                     mConnectThread = null;
+                    setDeviceName(mmDevice.getDeviceName());
                 }
 
                 // Do work to manage the connection (in a separate thread)
@@ -84,7 +101,9 @@
 
         @Override
         void cancel(boolean bCantInterrupt) {
-            // Closes whatever port this thread still holds and clears its fields.
+            // Stops a scan in progress, then closes whatever port this thread still holds and
+            // clears its fields.
+            mmCancelled = true;
             setInterface(null);
             return;
         }
@@ -92,7 +111,8 @@
         /**
          * Synchronized so a cancel from another thread cannot interleave with a scan step on the
          * same fields. Any port already held is closed first. Returns true only when the new
-         * device opened, and then mmDevice and mmDeviceConn are both set.
+         * device opened, and then mmDevice and mmDeviceConn are both set. After cancel nothing
+         * new is opened.
          */
         private synchronized boolean setInterface(SerialPortDevice device) {
 
@@ -106,7 +126,7 @@
                 mmDeviceConn = null;
             }
 
-            if (device == null) {
+            if (device == null || mmCancelled) {
                 return false;
             }
 
@@ -331,9 +351,11 @@
             mConnectedThread = null;
         }
 
-        // device must not be null here. Through this method, ConnectThread's scan over all devices
-        // is therefore not used.
-        setDeviceName(device.getDeviceName());
+        // With no device given, ConnectThread tries every listed device in turn and sets the
+        // device name once one of them opens.
+        if (device != null) {
+            setDeviceName(device.getDeviceName());
+        }
 
         // Start the thread to connect with the given device
         mConnectThread = new ConnectThread(manager, device);
